The learning units of an assignment are an ordered list, but the model offers no way to change that list. Whoever adds or drops a unit must build a new list and pass it to copy with the right mask, and nothing stops a unit from being added twice.

An assignment should itself give a version with units added, removed or moved to another position. Adding a present unit changes nothing, removing takes out every occurrence, and positions outside the list are refused. When nothing changes, the same assignment comes back. All other fields, lastModified included, are kept, and existing calls keep working.

The class comment says that an assignment carries the learning units the students are to do, and the field behind it is a bare List named learningUnits. That list is the only part of the model with structure of its own: it has an order, and it can grow and shrink. Yet the only tool here for changing it is copy, which treats it like the title or the description, as one value to be swapped whole.

The cost lands on the callers. ActionDispatcher builds an output list and calls copy with seven values, six of them null, and the mask 223. StateUpdater passes learningUnits + item with the mask 222. The two numbers differ only in bit 1, which copy never looks at because the uid is always kept. Both mean the same thing, keep everything but the units, but a reader has to work that out in binary each time.

The mask is also easy to get wrong in a harmful way. A set bit keeps the current value, so a forgotten bit takes whatever was passed in its place. If a caller leaves out the 8 for the deadline and passes null, the deadline silently disappears, because null is a legitimate deadline. For an operation as routine as adding a unit, I want that risk gone from the call site.

There is a real gap in behaviour too, not only in comfort. Take an assignment whose units are A and B, and add A again the way StateUpdater does. The list passed in is A, B, A, the test on bit 32 is false for 222, and copy hands on all three. The detail screen walks learningUnits one by one, so A probably shows up twice. With the new method the existing list is copied, A is found in it and skipped, and the result is still A, B.

So I give the model three operations: adding, removing and moving. Adding comes in two forms, one unit or a list of units, with the single form delegating to the list form so that the rule about duplicates is written once. New units go to the end in the order given, which matches what the append in StateUpdater does for a unit not yet there. Because the check runs against the growing list, a unit that occurs twice in the argument is also taken only once. A small query tells whether a unit is already present, which a picker can use to mark its entries.

I consider enforcing uniqueness in the constructors instead, and decide against it. Data that is already saved or received may hold a unit twice, and dropping entries while reading would make an object differ from what was read without anyone asking for it. The same goes for copy: its present callers should get exactly the list they pass. The rule therefore applies only when somebody adds through the new methods, and the comment on the serializer's constructor says that the units are taken as read.

That choice decides how removal works. Since an older assignment may hold A, B, A, removing only the first A would leave a unit that the user has just asked to drop. Removal therefore takes out every occurrence and gives B. For a unit that is not in the list, the copied list stays equal to the old one and nothing changes.

Moving uses positions rather than units, because with possible duplicates a unit does not identify one place. Given A, B, C, a move from 0 to 2 first takes A out, leaving B, C, and then inserts at 2, giving B, C, A. The target is thus the position the unit has afterwards, which is what a drag handle naturally reports. With three units both positions run from 0 to 2; anything outside is refused with an IndexOutOfBoundsException by the ArrayList operations themselves. I do not clamp, since a wrong position means the caller is looking at a stale list.

All the changing methods end in one private helper. It compares the new list with the current one and returns this when they are equal, so a repeated add, a removal of an absent unit or a move from 1 to 1 yields the same object. A move from 5 to 5 in a list of three still fails, because the removal runs before the comparison. When the lists differ, the helper calls copy with a named constant, 0xFF & ~32, which is 223, the very value ActionDispatcher uses. The meaning of the mask is then written down once.

I leave lastModified alone. Both present callers have bit 64 set, so they keep the old value, and stamping a time inside the model would make these methods behave differently from what they are meant to replace. The comments say plainly that the time is kept, so that whoever saves the result knows the stamp is still theirs to set.

Two points rest on code elsewhere. Presence is decided by equals on the units, so AssignmentQuareTecRef has to compare by value; it probably does, but that should be checked, as otherwise two references to the same unit would count as different. Also, the class comment says the units are stored in AssignmentLearningResourceRefEntity, and whether that table preserves the order has to be checked before a screen offers reordering. The methods never modify the list they start from: each works on an ArrayList copy, which matters because the old assignment may still be on screen.

Tests should pin down the following: adding A to A, B returns the same instance; adding C, C gives A, B, C; removing A from A, B, A gives B; and moving 0 to 2 in A, B, C gives B, C, A while the starting assignment still holds A, B, C. One case should use a non-null deadline and assert that every other field survives, since that is exactly what a wrong mask would break. Another should check that positions -1 and 3 fail for three units. Existing callers need no change now, and can move over to the new methods one at a time.

@@ -1,11 +1,16 @@
 package app.school.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An assignment of a class: its title and description, an optional deadline, the class it belongs
  * to and the learning units (AssignmentQuareTecRef) the students are to do. AssignmentEntity holds
  * the same fields as columns, with the learning units in AssignmentLearningResourceRefEntity.
+ *
+ * An assignment is never changed in place: the withLearningUnit methods return an assignment with
+ * units added, removed or moved, and copy replaces whole fields.
  */
 @vi.g_2
 public final class Assignment {
@@ -18,12 +23,16 @@
     public static final xg.g_2[] childSerializers = {null, null, null, null, null,
             app.http.qh_2.b(xg.h_2.PUBLICATION, new app.strings.ResourceSupplier(21)), null, null};
 
+    /** Mask for copy that replaces the learning units and keeps every other field. */
+    private static final int KEEP_ALL_BUT_LEARNING_UNITS = 0xFF & ~32;
+
     public final String uid;
     public final String title;
     public final String description;
     // May be null: an assignment need not have a deadline.
     public final xh.f deadline;
     public final String classUid;
+    // In the order they are listed. Not to be modified; see the withLearningUnit methods.
     public final List learningUnits;
     public final xh.f lastModified;
     public final xh.f stored;
@@ -49,7 +58,8 @@
 
     /**
      * Each set bit of mask keeps the current value: 2 title, 4 description, 8 deadline, 16 classUid,
-     * 32 learningUnits, 64 lastModified, 128 stored; the uid is always kept.
+     * 32 learningUnits, 64 lastModified, 128 stored; the uid is always kept. A list of learning units
+     * is taken as it is passed; the withLearningUnit methods add, remove or move single units.
      */
     public static Assignment copy(Assignment assignment, String title, String description, xh.f deadline, String classUid,
             List learningUnits, xh.f lastModified, xh.f stored, int mask) {
@@ -59,9 +69,65 @@
                 (mask & 64) != 0 ? assignment.lastModified : lastModified, (mask & 128) != 0 ? assignment.stored : stored);
     }
 
+    /** Whether the unit is among the learning units of this assignment. */
+    public final boolean hasLearningUnit(Object unit) {
+        nh.k_2.e("unit", unit);
+        return learningUnits.contains(unit);
+    }
+
+    /** This assignment with the unit added at the end, unless it is there already. */
+    public final Assignment withLearningUnitAdded(Object unit) {
+        nh.k_2.e("unit", unit);
+        return withLearningUnitsAdded(Collections.singletonList(unit));
+    }
+
+    /**
+     * This assignment with the units added at the end in the order given. A unit that is there
+     * already, or that occurs again in added, is skipped. lastModified is kept.
+     */
+    public final Assignment withLearningUnitsAdded(List added) {
+        nh.k_2.e("added", added);
+        List<Object> units = new ArrayList<Object>(learningUnits);
+        for (Object unit : added) {
+            if (!units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return withLearningUnits(units);
+    }
+
+    /** This assignment without any occurrence of the unit. lastModified is kept. */
+    public final Assignment withLearningUnitRemoved(Object unit) {
+        nh.k_2.e("unit", unit);
+        List<Object> units = new ArrayList<Object>(learningUnits);
+        units.removeAll(Collections.singleton(unit));
+        return withLearningUnits(units);
+    }
+
+    /**
+     * This assignment with the unit at position from moved so that it ends up at position to; the
+     * others keep their order. Throws IndexOutOfBoundsException if either position is not in the
+     * list. lastModified is kept.
+     */
+    public final Assignment withLearningUnitMoved(int from, int to) {
+        List<Object> units = new ArrayList<Object>(learningUnits);
+        Object moved = units.remove(from);
+        units.add(to, moved);
+        return withLearningUnits(units);
+    }
+
+    /** Returns this assignment itself if the units are the same in the same order. */
+    private Assignment withLearningUnits(List<Object> units) {
+        if (units.equals(learningUnits)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, units, null, null, KEEP_ALL_BUT_LEARNING_UNITS);
+    }
+
     /**
      * Used by AssignmentSerializer; bit i of seen marks element i as read. Every element is
-     * required (the deadline too, though its value may be null), so seen must be 0xFF.
+     * required (the deadline too, though its value may be null), so seen must be 0xFF. The learning
+     * units are taken as read, even if one occurs twice.
      */
     public Assignment(int seen, String uid, String title, String description, xh.f deadline, String classUid,
             List learningUnits, xh.f lastModified, xh.f stored) {
